The consolidated tabulation list always hides TELEFONIA rows. No screen can ever show them, even where a user needs the full picture of their tabulations. The repository should let a caller choose, at runtime, whether TELEFONIA rows reach observers. Hiding them stays the default, so current screens behave exactly as before. When the choice changes while the list is coming from the local table, the list should update to match without a new web request. The choice must also not disturb a table update that is in progress.

Today filtrarConsolidado is the single gate between every data source and the shared consolidado stream. The database observer in refreshDatabaseSource runs every emission through it. The dated web fetch does the same, and so does the undated path once the reattached query emits. The filter walks the list with an iterator and removes every row whose getMotivoTabulacaoTipo() equals "TELEFONIA". It has no condition around it, so no caller can ask for those rows, and the class header says so plainly.

I want a per-instance flag, exibirTelefonia, that defaults to false, plus a getter and a setter. While the flag is false the filter behaves exactly as now. While it is true the filter returns the list untouched. I put the check at the top of filtrarConsolidado rather than at each call site because the filter is already the one choke point. A check there covers the database observer and both web paths at once, and a future caller cannot forget it.

Here is an example. The table holds rows of types A, TELEFONIA and B. Today the database observer publishes a success Retorno holding A and B. With the flag false, the result is still A and B. With the flag set, the same emission publishes A, TELEFONIA and B. The dated fetch works the same way on the response list.

The harder part is what happens when the flag changes after data has already been published. The filter removes rows in place, so a list that has already been filtered has lost its TELEFONIA rows for good. Re-filtering the current value cannot bring them back. The local table is different. Every time refreshDatabaseSource reattaches, it asks the DAO for a new query, and that query should emit a fresh list when it becomes active. The table probably still holds the TELEFONIA rows, because the undated path is expected to store the response rows before any filtering. So when the choice changes and databaseSource is non-null, the setter calls refreshDatabaseSource. That swaps the query, and the next emission is filtered under the new choice. If the last value came from the dated fetch, it cannot be rebuilt. The caller has to fetch again, and I say so in the setter's comment instead of keeping a second, unfiltered copy of every web response.

A setter that returns early when the value does not change avoids a needless query swap and a second identical emission. If nothing has ever attached a database source, for example after the online branch of inicializar, the setter only stores the flag. The next publication uses it.

There is one conflict with updateDatabase. Its onPreExecute detaches databaseSource so the query cannot publish the table while atualizarConsolidado is still rewriting it. The field still points at the old query, though. If the setter ran during the write and called refreshDatabaseSource, it would reattach a live query in the middle of the update and undo that protection. To prevent this, I add an atualizandoBanco flag. onPreExecute sets it right after detaching, and onPostExecute clears it just before its own refreshDatabaseSource call. The setter skips the reattach while the flag is set. That costs nothing, because onPostExecute reattaches anyway on both success and failure, and the query it attaches already reads the new choice. So a toggle during a write takes effect at the end of the write, with no extra emission.

Threading stays as it is. The setter calls refreshDatabaseSource, which uses removeSource, addSource and, through the observer, setValue. So it must run on the main thread, like the other setValue calls here. onPreExecute and onPostExecute also run on the main thread, so atualizandoBanco is only touched from one thread and needs no volatile. The consolidated fragment and the view model are probably both on the main thread when they would call the setter.

Callers keep working unchanged. getInstance, inicializar, both fetchFromWeb overloads, getConsolidado and destroyInstance keep their signatures and behaviour. With the flag at its default of false, every published value is what it is today. The flag lives on the instance. After destroyInstance, a new repository starts out hiding TELEFONIA again, which matches how the consolidado stream itself is renewed. The class header comment currently says the filter drops TELEFONIA rows without qualification, so I amend it to say this happens unless the caller asks to see them. The filter's own javadoc gets the same note.

A test should pin down several things. With the default flag, a list of A, TELEFONIA, B comes out as A, B. After setExibirTelefonia(true), the same list passes through with all three rows. With a database source attached, toggling the flag causes a fresh emission in the new form. Setting the same value twice causes no reattach. Toggling while a table write is pending does not reattach before onPostExecute, and the value published after the write follows the new choice. A null list should still reach the catch block and come back as null while the flag is false, and come back as null directly while it is true.

I rejected two other approaches the code suggests. A constructor argument cannot work, because the singleton ignores the context on later getInstance calls and would ignore any other argument the same way. A parameter on fetchFromWeb would not reach the database observer, which is where most offline emissions come from.

@@ -3,8 +3,8 @@
  * success and error states, and feeds it from a web request through MobileEnvioServico and from a
  * Room query in AppDB. The dated fetch sends filtered web results straight to observers. The
  * undated fetch first writes them to the database, and the reattached query then republishes them.
- * Both paths pass through filtrarConsolidado, which drops TELEFONIA rows. At most one database
- * query is attached at a time.
+ * Both paths pass through filtrarConsolidado, which drops TELEFONIA rows unless the caller has
+ * asked to see them through setExibirTelefonia. At most one database query is attached at a time.
  */
 package beltatia.com.br.salescall.dao.repository;
 
@@ -55,8 +55,42 @@
     private LiveData<List<TabulacaoConsolidado>> databaseSource;
 
 
+    /**
+     * When false, the default, TELEFONIA rows are dropped before publishing. Belongs to this
+     * instance, so a repository built after destroyInstance starts hiding them again.
+     */
+    private boolean exibirTelefonia = false;
+
+    /**
+     * True between updateDatabase detaching the query and reattaching it, so a change of
+     * exibirTelefonia does not reattach the query while the table is being rewritten.
+     */
+    private boolean atualizandoBanco = false;
+
+
     public MediatorLiveData<Retorno<List<TabulacaoConsolidado>>> getConsolidado() {
         return consolidado;
+    }
+
+    public boolean isExibirTelefonia() {
+        return exibirTelefonia;
+    }
+
+    /**
+     * Chooses whether TELEFONIA rows reach observers. When the choice changes and a database query
+     * is attached, the query is reattached so the stored rows are published again under the new
+     * choice; during a table write this is left to the reattach that follows the write. Rows from
+     * the dated fetch were already filtered in place, so showing them again needs a new fetch.
+     * Must be called on the main thread.
+     */
+    public void setExibirTelefonia(boolean exibirTelefonia) {
+        if (this.exibirTelefonia == exibirTelefonia) {
+            return;
+        }
+        this.exibirTelefonia = exibirTelefonia;
+        if (databaseSource != null && !atualizandoBanco) {
+            refreshDatabaseSource();
+        }
     }
 
     private ConsolidadoRepository(Context context) {
@@ -122,10 +156,15 @@
 
     /**
      * Filtro para não mostrar registros de <b>TELEFONIA</b>.
+     * While exibirTelefonia is set, the list is returned untouched.
      *
      * @return lista de consolidados
      */
     private List<TabulacaoConsolidado> filtrarConsolidado(List<TabulacaoConsolidado> consolidados) {
+        if (exibirTelefonia) {
+            return consolidados;
+        }
+
         // Removes matching rows in place through the iterator, which avoids a
         // ConcurrentModificationException. Example: rows of types A, TELEFONIA and B leave A and
         // B. If iteration throws, for example on a null list, the error is logged and the argument
@@ -209,6 +248,7 @@
             protected void onPreExecute() {
                 //desliga a atualização automática e prepara para atualizar
                 consolidado.removeSource(databaseSource);
+                atualizandoBanco = true;
             }
 
             @Override
@@ -232,6 +272,7 @@
                     consolidado.setValue(listRetorno);
                 }
                 //liga novamente a ligação com o banco
+                atualizandoBanco = false;
                 refreshDatabaseSource();
             }
         }.execute();
